Diagnostics on the app information screen are thin: every method logs only its own entry and exit. If a layout id is missing or points to the wrong kind of view, the screen crashes with nothing in the log saying which view was at fault. When a button is tapped, the log never shows which one was pressed, which address it tried to open, or whether any app could open it. The orientation loaded from settings, and the banner controller's state across pause, resume and destroy, are not logged either. Record these facts without changing what the screen does.

This activity does three things: it wires a handful of views to itself, it turns button taps into ACTION_VIEW intents, and it drives a banner controller and an analytics tracker through the lifecycle. The only logging in it is the "TRACE: Entry" / "TRACE: Exit" pair in each method. That tells me a method ran, but not what it worked on. So when something goes wrong, the log has nothing to say about the view id, the URI or the state involved.

The find helpers are the first weak spot. findButton casts the result of findViewById straight to Button and calls setOnClickListener on it. Its own comment admits that a missing id leads to a NullPointerException. findImageButton and findTextView do the same cast with no check at all. A missing id therefore shows up as a bare NPE inside a helper that four call sites share. A view whose id was reused for a different widget shows up as a ClassCastException. Neither trace tells me which id caused it.

I want to keep the failure behaviour exactly as it is. Catching or swallowing the failure would hide a broken layout, and the task only asks for diagnostics. So each helper will fetch the plain View first. If it is null, the helper logs the id in hex. If it is not an instance of the expected class, the helper logs the actual class name. Then the cast goes ahead unchanged. Casting null to Button still yields null, and the following setOnClickListener still throws the same NPE. A wrong type still throws a ClassCastException at the cast. Only the log line in front of the failure is new.

I use "0x" + Integer.toHexString(id) instead of a resource-name lookup on purpose. getResourceEntryName can itself throw Resources.NotFoundException for an unknown id, and that would add a new failure mode inside a diagnostic. The hex value can be matched against the generated R constants. Once a view is found, findButton and findImageButton also log the enabled flag, and findImageButton logs the visibility it chose. For a false isVisible it picks GONE, which makes a view disappear from the layout completely. That flag is worth seeing when a button seems to be missing.

In findButton the comment above the lookup says "the next line throws a NullPointerException". With the check in between, that is no longer literally true, so the comment has to say that the id is logged and that setOnClickListener is what throws.

The second gap is onClick. All five cases build an ACTION_VIEW intent from a string resource and call startActivity. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. If the resource string is empty or malformed, the log does not show what was parsed. I don't want five nearly identical blocks of logging in the switch, so I'll write one private helper. It takes a readable label and the intent, logs the URI with its scheme, and asks intent.resolveActivity(getPackageManager()) which component would handle it. If the result is a ComponentName, the helper logs its short form. If the result is null, the helper says that nothing resolved.

There is a caveat about resolveActivity. On newer platform versions, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares matching queries. Whether this app targets such a version still has to be checked. That is why the null message says "no activity resolved (startActivity may fail)" and does not claim that it will fail. The helper only calls resolveActivity and never acts on the result. startActivity is still called unconditionally, so the behaviour stays as it is.

onClick also logs the clicked view id on entry. The default branch, which today does nothing silently, logs that it ignored an unknown id. That makes a listener registered on an unexpected view visible. The comment above the switch says an unlisted id "does nothing", so I'll change it to say that default only logs the id. This logging needs ComponentName imported for the local variable in the helper.

The third spot is orientation. onCreate loads a fresh SettingsValues and passes settings.orientation to setRequestedOrientation. The comment there explains that -1 means nothing was ever saved and equals SCREEN_ORIENTATION_UNSPECIFIED. I'll compare against the ActivityInfo constant rather than a bare -1 and log the two cases differently. Otherwise a user reporting "the screen won't rotate" cannot be told apart from "the saved lock is landscape". This adds an ActivityInfo import, placed in package order next to the other android.content imports.

Lastly, the lifecycle. onPause and onResume call bannerController.pause() and resume() without a check. onDestroy releases the controller and sets it to null. If the platform ever pauses or resumes after that, or if onCreate failed before the controller was built, the result is an NPE on the banner with no context. I'll log a line first when the controller is null and then make the same call, so the NPE still happens exactly where it does now. onDestroy will log isFinishing(), which separates a real close from a teardown the system started. It will also log in a new else branch when the controller was already released. The comment above that block says onPause and onResume use the controller "without a check". That now needs wording that says they only log a missing controller and then call it anyway.

Two worked examples. First, suppose a layout edit renames the TTS engine button. Today findButton(R.id.ReadAloud_INQUIRY_ACTIVITY_BUTTON_TTS_ENGINE, true) gets null, and the log shows "TRACE: Entry" followed by an NPE from setOnClickListener. With the new lines, the same call logs "DIAG: button not found in layout, id=0x…" with the stale id in hex, and then throws the same NPE. Second, with no orientation ever saved, settings.orientation is -1. Today onCreate just calls setRequestedOrientation(-1). Now it first logs "DIAG: no saved orientation, requesting unspecified (-1)". A saved value takes the other branch and logs "DIAG: requesting saved orientation=" followed by that value.

A tap on the manual video image button now logs its id. The helper then logs the label "manual video", the parsed URI from Readaloud_INQUIRY_ACTIVITY_LABEL_EASY_MANUAL_VIDEO_URL and its scheme. Finally it logs either the resolving component or the no-activity line, just before the same startActivity call as today.

Nothing visible to callers changes. InputActivity still launches this screen with an explicit intent. The test that drives it through an ActivityController goes through the same onCreate, onStart and onResume, and it sees the same views, listeners and requested orientation. Tests that follow from this should pin down two things. A Robolectric run of the screen still ends with every button enabled and the image button VISIBLE. A click on each button still produces an ACTION_VIEW intent whose data matches its string resource. Both show that the diagnostics left the behaviour alone.

All new output goes through AppUtil.logDebug, like the existing trace lines. That keeps it under whatever switch the project already uses for debug logging, and it needs no new logging dependency.

@@ -10,7 +10,9 @@
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +66,24 @@
   private Button findButton(int id, boolean isEnabled)
   {
     AppUtil.logDebug("TRACE: Entry");
-    // The id must exist in the layout set by setContentView; otherwise findViewById returns null
-    // and the next line throws a NullPointerException.
-    Button button = (Button)findViewById(id);
+    // The id must exist in the layout set by setContentView; otherwise findViewById returns null,
+    // the missing id is logged below and setOnClickListener throws a NullPointerException.
+    View view = findViewById(id);
+    if (view == null)
+    {
+      AppUtil.logDebug("DIAG: button not found in layout, id=0x" + Integer.toHexString(id));
+    }
+    else if (!(view instanceof Button))
+    {
+      // The cast below then fails with a ClassCastException; the log names the actual view class.
+      AppUtil.logDebug("DIAG: view id=0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not a Button");
+    }
+    Button button = (Button)view;
     // Registering this activity routes every button's click to onClick, which tells them apart by
     // view id.
     button.setOnClickListener(this);
     button.setEnabled(isEnabled);
+    AppUtil.logDebug("DIAG: button id=0x" + Integer.toHexString(id) + " enabled=" + isEnabled);
     AppUtil.logDebug("TRACE: Exit");
 
     return button;
@@ -111,7 +124,16 @@
   private ImageButton findImageButton(int id, boolean isEnabled, boolean isVisible)
   {
     AppUtil.logDebug("TRACE: Entry");
-    ImageButton imageButton = (ImageButton)findViewById(id);
+    View view = findViewById(id);
+    if (view == null)
+    {
+      AppUtil.logDebug("DIAG: image button not found in layout, id=0x" + Integer.toHexString(id));
+    }
+    else if (!(view instanceof ImageButton))
+    {
+      AppUtil.logDebug("DIAG: view id=0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not an ImageButton");
+    }
+    ImageButton imageButton = (ImageButton)view;
     imageButton.setOnClickListener(this);
     imageButton.setEnabled(isEnabled);
     // A false flag uses GONE rather than INVISIBLE, so the hidden button also takes no space in
@@ -124,6 +146,8 @@
     {
       imageButton.setVisibility(View.GONE);
     }
+    AppUtil.logDebug("DIAG: image button id=0x" + Integer.toHexString(id) + " enabled=" + isEnabled
+        + " visibility=" + (isVisible ? "VISIBLE" : "GONE"));
     AppUtil.logDebug("TRACE: Exit");
 
     return imageButton;
@@ -160,7 +184,16 @@
   private TextView findTextView(int id)
   {
     AppUtil.logDebug("TRACE: Entry");
-    TextView textView = (TextView)findViewById(id);
+    View view = findViewById(id);
+    if (view == null)
+    {
+      AppUtil.logDebug("DIAG: text view not found in layout, id=0x" + Integer.toHexString(id));
+    }
+    else if (!(view instanceof TextView))
+    {
+      AppUtil.logDebug("DIAG: view id=0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not a TextView");
+    }
+    TextView textView = (TextView)view;
     AppUtil.logDebug("TRACE: Exit");
 
     return textView;
@@ -188,15 +221,42 @@
   }
 
   /**
+   * 表示インテントの診断ログ出力
+   *
+   * @param source 押下されたビューの名称
+   * @param intent 起動するインテント
+   */
+  private void logViewIntent(String source, Intent intent)
+  {
+    AppUtil.logDebug("TRACE: Entry");
+    Uri uri = intent.getData();
+    AppUtil.logDebug("DIAG: " + source + " opens uri=" + uri
+        + " scheme=" + (uri != null ? uri.getScheme() : null));
+    // Only a diagnostic: the result is not acted upon, and on newer platform versions package
+    // visibility rules may hide a handler that startActivity would still find.
+    ComponentName handler = intent.resolveActivity(getPackageManager());
+    if (handler == null)
+    {
+      AppUtil.logDebug("DIAG: no activity resolved for " + source + " (startActivity may fail)");
+    }
+    else
+    {
+      AppUtil.logDebug("DIAG: " + source + " resolved to " + handler.flattenToShortString());
+    }
+    AppUtil.logDebug("TRACE: Exit");
+  }
+
+  /**
    * アクション選択
    */
   @Override
   public void onClick(View view)
   {
     AppUtil.logDebug("TRACE: Entry");
+    AppUtil.logDebug("DIAG: onClick id=0x" + Integer.toHexString(view.getId()));
     Intent intent;
     // Each case builds the same kind of intent and differs only in the string resource parsed into
-    // its data URI; a view id not listed falls to default and does nothing.
+    // its data URI; a view id not listed falls to default, which only logs it.
     switch (view.getId())
     {
       case R.id.ReadAloud_INQUIRY_ACTIVITY_BUTTON_WEB_SITE_THIS_APP:
@@ -205,33 +265,39 @@
         // The system chooses an activity that can view this URI and starts it on top of this
         // screen.
         intent.setData(Uri.parse(getResources().getString(R.string.Readaloud_INQUIRY_ACTIVITY_LABEL_WEB_SITE_THIS_APP_URL)));
+        logViewIntent("this app web site", intent);
         startActivity(intent);
         break;
       case R.id.ReadAloud_INQUIRY_ACTIVITY_BUTTON_WEB_SITE_CONTACT:
         // ブラウザを起動してURLを開く
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.Readaloud_INQUIRY_ACTIVITY_LABEL_WEB_SITE_CONTACT_URL)));
+        logViewIntent("contact web site", intent);
         startActivity(intent);
         break;
       case R.id.ReadAloud_INQUIRY_ACTIVITY_BUTTON_WEB_SITE_APPS:
         // ブラウザを起動してURLを開く
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.Readaloud_INQUIRY_ACTIVITY_LABEL_WEB_SITE_APPS_URL)));
+        logViewIntent("apps web site", intent);
         startActivity(intent);
         break;
       case R.id.ReadAloud_INQUIRY_ACTIVITY_IMAGEBUTTON_VIDEO_MANUAL:
         // ブラウザを起動してURLを開く
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.Readaloud_INQUIRY_ACTIVITY_LABEL_EASY_MANUAL_VIDEO_URL)));
+        logViewIntent("manual video", intent);
         startActivity(intent);
         break;
       case R.id.ReadAloud_INQUIRY_ACTIVITY_BUTTON_TTS_ENGINE:
         // ブラウザを起動してURLを開く
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.Readaloud_INQUIRY_ACTIVITY_LABEL_TTS_ENGINE_URL)));
+        logViewIntent("TTS engine", intent);
         startActivity(intent);
         break;
       default:
+        AppUtil.logDebug("DIAG: onClick ignored unknown id=0x" + Integer.toHexString(view.getId()));
         break;
     }
     AppUtil.logDebug("TRACE: Exit");
@@ -280,6 +346,14 @@
     SettingsSynchronizer.syncSettings(getApplication(), true, settings); // 設定値を読込
     // When no orientation was ever saved the value is -1, which is
     // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system picks the orientation as usual.
+    if (settings.orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    {
+      AppUtil.logDebug("DIAG: no saved orientation, requesting unspecified (" + settings.orientation + ")");
+    }
+    else
+    {
+      AppUtil.logDebug("DIAG: requesting saved orientation=" + settings.orientation);
+    }
     setRequestedOrientation(settings.orientation);	// OS API 設定
 
     AppUtil.logDebug("TRACE: Exit");
@@ -309,12 +383,15 @@
     explanationText = releaseTextView(explanationText);
     titleBar = releaseTextView(titleBar);
 
-    // onPause and onResume use bannerController without a check, relying on it being set between
-    // onCreate and onDestroy.
+    // onPause and onResume only log a missing bannerController and then call it anyway, relying on
+    // it being set between onCreate and onDestroy.
+    AppUtil.logDebug("DIAG: onDestroy finishing=" + isFinishing());
     if (bannerController != null) {
       // The null check and the reset below make this block run at most once per controller.
       bannerController.release();
       bannerController = null;
+    } else {
+      AppUtil.logDebug("DIAG: banner controller already released");
     }
     AppUtil.logDebug("TRACE: Exit");
 	}
@@ -325,6 +402,9 @@
     super.onPause();
     // Called after the base class each time the activity leaves the foreground; onResume undoes it
     // with resume.
+    if (bannerController == null) {
+      AppUtil.logDebug("DIAG: onPause without banner controller (created=" + (titleBar != null) + ")");
+    }
     bannerController.pause();
     AppUtil.logDebug("TRACE: Exit");
   }
@@ -333,6 +413,9 @@
   protected void onResume() {
     AppUtil.logDebug("TRACE: Entry");
     super.onResume();
+    if (bannerController == null) {
+      AppUtil.logDebug("DIAG: onResume without banner controller (created=" + (titleBar != null) + ")");
+    }
     bannerController.resume();
     AppUtil.logDebug("TRACE: Exit");
   }
